When an image upload fails, the caller never hears about it. A compression error, a failed token request, an unreadable token or upload response, or a rejected upload each just print a stack trace or log line. The caller's action is simply never called, so screens that upload a receipt or payment image cannot tell the user anything or reset their UI. Both upload methods should offer a way to receive the cause of a failure. A token response without an upload token should also count as a failure instead of being sent on to storage. Existing callers must keep working unchanged.

Both upload methods run the same three-step chain. Luban compresses the file, a GET fetches an upload token, and the UploadManager puts the compressed file to storage. Each step is started from the success callback of the step before it. The caller passes only one callback, an Action1<Object> named action, and it is reached only at the very end when info.isOK() holds. Every other path ends in a dead end. The compression listener's onError prints the stack trace. The HttpCallback's onFailure only calls super. The JSONException handlers around the token parse and the response re-parse print and stop. A non-OK ResponseInfo is written to Log.e. So failure is invisible to the caller.

There is a second, quieter gap in the token step. It uses optString("upToken"), which yields an empty string when the field is missing. The comment there says plainly that put is still attempted with that value. An empty token cannot be accepted by storage, so the chain wastes an upload request and ends in the non-OK branch, with only a log line to show for it. Once failures are reported, this case should be reported at the point where it is detected. That moment is when the token response lacks the field, not a round trip later.

I want a second callback that receives a Throwable. I considered changing the signature of the existing methods. The presenter built on this interactor and the activities that use it probably call the three- and four-argument forms today, and those calls must keep compiling and behaving the same. So I keep the existing signatures and make each of them forward to a new form with one extra trailing parameter, passing null. The new form holds the body that used to live in the old method. With null, behaviour matches today except for the empty-token case.

I name the parameter errorAction rather than onError. The body already overrides methods named onError on the compression listener and onFailure on the HttpCallback. Java would resolve a variable called onError correctly inside the onError override, but it would read badly. errorAction also matches the existing parameter named action.

I use Action1<Throwable> rather than a new listener interface. The file already depends on rx.functions.Action1 for the success path, and callers already know how to supply one. A Throwable also covers every cause that arises here. The compression error comes in as a Throwable already, and JSONException is one too. For the token-request failure, the empty token and a non-OK upload there is no exception object, so I build a plain Exception with a message. I considered a dedicated exception type with a stage field. It would add a public name that callers would have to learn, for little gain over a descriptive message, so I leave it out.

The reporting itself goes through one small private static helper, notifyError. It calls the action only when one was supplied. That keeps each failure site to a single line and keeps the null check in one place instead of twelve. It also matters because the three- and four-argument forms pass null.

Next, every failure site. In both methods: the compression onError, the token JSONException, the token onFailure, the empty-token check, the response JSONException inside the completion handler, and the non-OK branch of the completion handler. Each existing print or Log.e stays where it is, and the report is added after it, so logging output for today's callers is unchanged. For a non-OK upload, the message carries info.error, which the target method already logs. The plain method keeps logging key as it does now, but the Exception it hands over carries info.error too, since that is the useful text.

For the empty token, I read optString into a local first and check isEmpty(). Only a non-empty value is assigned to TOKEN and passed to put. This keeps the doc on TOKEN true: it is still set from the latest token response just before each put. A response without the field no longer clobbers the shared value with an empty string. The method then returns early from the HttpCallback's onSuccess, so neither put nor the completion handler runs. Exactly one of action and errorAction fires for that upload.

That "never both" property is what callers will lean on, so I check it for each path. Compression calls either onSuccess or onError. The token callback calls onSuccess or onFailure. Inside onSuccess, either the JSON parse throws, the token is empty, or put runs. Put ends in one completion call, which is either non-OK (error) or OK. In the OK case, either the re-parse throws before action.call is reached, or action runs. action.call cannot throw a JSONException because Action1.call declares no checked exceptions. So the catch there only ever sees a parse failure that happened before the action. Every path ends in exactly one of the two callbacks.

Two examples. First, a token response with no usable token. Today TOKEN becomes an empty string and put is called with it; storage rejects it and the plain method logs under "UploadFile". With the new lines and an errorAction supplied, no put happens. TOKEN keeps its previous value, and errorAction receives an Exception whose message is "no upToken in token response". Second, a token request that fails with errorNo 500. Today nothing but super.onFailure runs. Now errorAction receives an Exception with the message "token request failed (500): " followed by strMsg. In uploadFile the progress view still stays visible in that case, as its comment says. The caller can now hide it from errorAction.

The callbacks from Luban, RxVolley and the Qiniu completion handler probably all arrive on the main thread. So errorAction will probably run there too, which is what a caller touching views wants. I say so only as a likely property, not a guarantee in the javadoc.

Several comments become inaccurate and need mending. The comment on optString says put is still attempted with an empty value; it now says that case counts as a failure. The comment in uploadFile's onFailure, and the one in the compression onError, should mention that errorAction is told. The target method's TOKEN comment should say the overwrite happens only for a non-empty token. The re-parse comment should note that the JSONException reaches errorAction. The javadocs of the old signatures get a sentence pointing to the new forms. The new forms document which causes reach errorAction and that it may be null.

The target method keeps its own differences: the tag-and-backtick prefix on success, sending "x:image" as a custom parameter, and not hiding the view. On failure it reports exactly as the plain method does. The tag is not folded into the error, because the caller who passed the tag also supplies the errorAction and can close over it.

A test should pin these points down. Compression failure reaches errorAction with the original Throwable. A token response without "upToken" produces no put and leaves TOKEN untouched. A non-OK ResponseInfo gives an Exception whose message contains info.error. A successful upload calls only action. Passing null as errorAction on every failure path neither throws nor changes the logging. The old three- and four-argument forms behave as the null case.

@@ -49,9 +49,20 @@
 
     /**
      * The View is optional: when it is a ProgressBar it receives progress, and on success it is
-     * hidden. The action receives the image URL as a String.
+     * hidden. The action receives the image URL as a String. Failures are only printed; use the
+     * overload taking an error action to be told about them.
      */
     public void uploadFile(View uploadProgress, File localFile, Action1<Object> action) {
+        uploadFile(uploadProgress, localFile, action, null);
+    }
+
+    /**
+     * Like uploadFile above, but errorAction (which may be null) receives the cause whenever the
+     * chain stops before the action runs: the compression error, a failed token request, a token
+     * response without "upToken", an unreadable token or upload response, or a failed upload.
+     * For each upload either action or errorAction is called, never both.
+     */
+    public void uploadFile(View uploadProgress, File localFile, Action1<Object> action, Action1<Throwable> errorAction) {
         Luban.with(GYApplication.application)
                 .load(localFile)
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -88,7 +99,8 @@
                             if (info.isOK()) {
                                 try {
                                     // Re-parsing the response text means a JSONException here
-                                    // skips both the action and hiding the progress view.
+                                    // skips both the action and hiding the progress view, and is
+                                    // handed to errorAction instead.
                                     JSONObject jsonObject = new JSONObject(response.toString());
                                     if (key != null)
                                         action.call(BASE_URL + "/" + key);
@@ -99,9 +111,11 @@
                                     if (uploadProgress != null) uploadProgress.setVisibility(View.GONE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyError(errorAction, e);
                                 }
                             } else {
                                 Log.e("UploadFile", key);
+                                notifyError(errorAction, new Exception("upload failed: " + info.error));
                             }
                         };
                         // No custom parameters are passed here, so Qiniu receives only the
@@ -120,30 +134,38 @@
                                         String json = new String(t);
                                         try {
                                             // optString returns an empty string when "upToken" is
-                                            // absent, and put is still attempted with that value.
-                                            TOKEN = new JSONObject(json).optString("upToken");
+                                            // absent; that counts as a failure and nothing is put.
+                                            String upToken = new JSONObject(json).optString("upToken");
+                                            if (upToken.isEmpty()) {
+                                                notifyError(errorAction, new Exception("no upToken in token response"));
+                                                return;
+                                            }
+                                            TOKEN = upToken;
                                             // Runs inside the token callback, so the upload never
                                             // starts if the token request fails.
                                             uploadManager.put(file, fileName, TOKEN, completeListener, uploadOptions);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyError(errorAction, e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errorNo, String strMsg) {
                                         // On failure there is no upload and no call to the action,
-                                        // and the progress view stays visible.
+                                        // and the progress view stays visible; errorAction is told.
                                         super.onFailure(errorNo, strMsg);
+                                        notifyError(errorAction, new Exception("token request failed (" + errorNo + "): " + strMsg));
                                     }
                                 }).doTask();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error is only printed; the token request and upload never
-                        // happen.
+                        // A compression error is printed and handed to errorAction; the token
+                        // request and upload never happen.
                         e.printStackTrace();
+                        notifyError(errorAction, e);
                     }
                 }).launch();
     }
@@ -151,9 +173,19 @@
     /**
      * Same chain as uploadFile, with two differences: the URL given to the action is prefixed with
      * tag and a backtick, e.g. "avatar`<BASE_URL>/<key>", so one callback can tell targets apart;
-     * and the progress view is not hidden on success.
+     * and the progress view is not hidden on success. Failures are only printed; use the overload
+     * taking an error action to be told about them.
      */
     public void uploadFileForTarget(View uploadProgress, String tag, File localFile, Action1<Object> action) {
+        uploadFileForTarget(uploadProgress, tag, localFile, action, null);
+    }
+
+    /**
+     * Like uploadFileForTarget above, but errorAction (which may be null) receives the cause of
+     * any failure, exactly as in the uploadFile overload taking an error action. The tag is not
+     * added to the error; the caller can capture it in errorAction.
+     */
+    public void uploadFileForTarget(View uploadProgress, String tag, File localFile, Action1<Object> action, Action1<Throwable> errorAction) {
         Luban.with(GYApplication.application)
                 .load(localFile)
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -189,11 +221,13 @@
                                         action.call(tag + "`" + BASE_URL + "/" + jsonObject.opt("key"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyError(errorAction, e);
                                 }
                             } else {
-                                // On failure the error text from the ResponseInfo is logged, and
-                                // the action is not called.
+                                // On failure the error text from the ResponseInfo is logged and
+                                // handed to errorAction, and the action is not called.
                                 Log.e("UploadFile", info.error);
+                                notifyError(errorAction, new Exception("upload failed: " + info.error));
                             }
                         };
                         // Unlike uploadFile, the "x:image" entry holding the generated file name
@@ -210,18 +244,25 @@
                                         super.onSuccess(headers, t);
                                         String json = new String(t);
                                         try {
-                                            // Overwrites the shared TOKEN used by both upload
-                                            // methods.
-                                            TOKEN = new JSONObject(json).optString("upToken");
+                                            // A non-empty token overwrites the shared TOKEN used
+                                            // by both upload methods; a missing one is a failure.
+                                            String upToken = new JSONObject(json).optString("upToken");
+                                            if (upToken.isEmpty()) {
+                                                notifyError(errorAction, new Exception("no upToken in token response"));
+                                                return;
+                                            }
+                                            TOKEN = upToken;
                                             uploadManager.put(file, fileName, TOKEN, completeListener, uploadOptions);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyError(errorAction, e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errorNo, String strMsg) {
                                         super.onFailure(errorNo, strMsg);
+                                        notifyError(errorAction, new Exception("token request failed (" + errorNo + "): " + strMsg));
                                     }
                                 }).doTask();
                     }
@@ -229,7 +270,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyError(errorAction, e);
                     }
                 }).launch();
     }
+
+    /**
+     * Hands cause to errorAction when one was supplied; a null errorAction keeps the old
+     * print-only behaviour.
+     */
+    private static void notifyError(Action1<Throwable> errorAction, Throwable cause) {
+        if (errorAction != null) errorAction.call(cause);
+    }
 }
